The image download task in ImageDownLoad releases its resources in three separate spots. The non-200 branch, the success path and the catch block each disconnect the connection on their own, and the catch block also repeats the stream closing. The main-thread notification sits inline at the end of the same long run method. Any new early exit has to remember the whole teardown, and it is easy to leak a connection or a stream. Each exit should share one cleanup path. What callers observe must not change: the file left on disk, the callback, and which failures suppress it.

Today the task's run method opens an HttpURLConnection, checks for a 200 reply, copies the body into the target file and then posts the absolute path to a NetworkView context. There are three ways out of the try block, and each tears things down by hand. The non-200 branch calls connection.disconnect() before returning. The success path closes out, nulls it, closes in and disconnects. The catch block closes out and in quietly, disconnects if the connection exists, and deletes the file when out is still non-null. The connection teardown is written three times and the stream teardown twice. The teardown also sits next to the part that actually matters, the decision about the partial file.

The duplication has a real cost. Any new early exit, such as rejecting a content type, has to copy the disconnect again or the connection stays open on a pool thread. A finally block makes releasing in and connection unconditional and leaves each branch with only the decision it owns.

I keep the out handling where it is. The file's integrity rests on the existing convention: out becomes null only after out.close() succeeds, and the catch block reads that to decide whether a partial image was written. Moving the close of out into the finally block would force the delete to move there as well. That in turn needs an extra success flag. So the catch block keeps exactly one job: when out is non-null, close it quietly and delete the file. IOUtils.closeQuietly(out) is only reached when out is non-null, so nothing relies on it accepting null there. The finally block then handles only in and the connection. They are always safe to release, whatever happened before.

I also keep in.close() inside the try on the success path rather than letting the finally block close it quietly. In the present code an exception from in.close() lands in the catch block. Because out is already null, no file is deleted and the task returns without a callback. If I only closed in quietly in the finally block, such an exception would be swallowed and the callback would fire. That is a behaviour change nobody asked for. The price is that on success the finally block calls IOUtils.closeQuietly(in) on a stream that is already closed. Closing an input stream twice is a harmless no-op, and closeQuietly already receives a possibly closed or null stream in the present catch block.

The notification moves into a private static helper, notifyLoaded, placed after downloadImage. It keeps the instanceof NetworkView test, the main-looper Handler and the call onDataLoaded(file.getAbsolutePath(), AllRequestName.GetLocalUrl) unchanged. I rewrite the test as an early return, which removes one level of nesting. With that, run() reads as download, clean up, notify. The statement after the try/catch/finally only runs when the try completes normally, because every failure path returns from the catch block and the non-200 path returns from inside the try. So the callback still fires only after a complete copy, as the comment at the top of the file says.

There is one ordering difference. Before, the partial file was deleted after in was closed and the connection dropped. Now it is deleted in the catch block, after out is closed but before the finally block releases in and the connection. The file itself is closed before deletion in both versions, and the order relative to the network side has no visible effect. Nothing outside the task can see it.

Take a 404 reply. Today connection.disconnect() runs inside the branch and run returns; the file is never opened, any earlier guanggao.jpg stays, and there is no callback. Afterwards the branch only returns. The finally block disconnects, and IOUtils.closeQuietly(in) receives null because in was never assigned. The file and the callback are the same as before. Now take a 200 reply whose body stalls past the 30000 ms read timeout halfway through. Today the catch block logs, closes both streams, disconnects, sees out non-null and deletes the truncated file. Afterwards the catch block logs, closes out, deletes the file and returns, and the finally block closes in and disconnects. Both versions end with no file and no callback.

For a complete download with a NetworkView context, as MainActivity passes when it saves the advert as "guanggao.jpg", both versions end with the stream closed, the connection dropped and onDataLoaded receiving the absolute path of that file on the main thread. DownLoadImageService passes itself as the context. It is probably not a NetworkView, so it gets no notification now and will get none afterwards, since notifyLoaded returns early for it. The public signature of downloadImage does not change, so both call sites compile as they are.

Some comments need updating. The note in the catch block now has to say that the partial file is closed and then deleted. A short comment on the finally block should say that every exit, including the non-200 return, releases the input stream and the connection there. The comment on the non-200 branch stays true as written: the branch still returns before the file is opened. The comment about out becoming null after a successful close also stays true, because the catch block still reads out that way.

A test should cover the three exits against a local HTTP server and a temporary storage directory. A non-200 reply must leave a pre-existing file byte for byte and post nothing. A connection dropped mid-body must leave no file and post nothing. A full body must produce an identical file and exactly one GetLocalUrl callback with its absolute path. In every case the server should see the connection closed.

@@ -47,7 +47,6 @@
                     // Any status other than 200 returns before the file is opened, so an existing
                     // file of that name is kept.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        connection.disconnect();
                         return;
                     }
                     in = connection.getInputStream();
@@ -64,32 +63,41 @@
                     // whether the file was completed.
                     out = null;
                     in.close();
-                    connection.disconnect();
                 } catch (Exception e) {
                     LogUtils.debug("download", "image download failed: " + e);
-                    IOUtils.closeQuietly(out);
+                    // A non-null out means the failure came after the file was opened but before
+                    // it was closed, so the partial file is closed and deleted; earlier failures
+                    // leave any old file in place.
+                    if (out != null) {
+                        IOUtils.closeQuietly(out);
+                        file.delete();
+                    }
+                    return;
+                } finally {
+                    // Every exit from the try, including the non-200 return and the return in the
+                    // catch block, releases the input stream and the connection here.
                     IOUtils.closeQuietly(in);
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    // A non-null out means the failure came after the file was opened but before
-                    // it was closed, so the partial file is deleted; earlier failures leave any
-                    // old file in place.
-                    if (out != null) {
-                        file.delete();
-                    }
-                    return;
                 }
-                // Only a NetworkView context is told, on the main thread; any other context gets
-                // no notification.
-                if (context instanceof NetworkView) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((NetworkView) context).onDataLoaded(file.getAbsolutePath(), AllRequestName.GetLocalUrl);
-                        }
-                    });
-                }
+                notifyLoaded(context, file);
+            }
+        });
+    }
+
+    /**
+     * Only a NetworkView context is told, on the main thread, as GetLocalUrl; any other context
+     * gets no notification.
+     */
+    private static void notifyLoaded(final Context context, final File file) {
+        if (!(context instanceof NetworkView)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ((NetworkView) context).onDataLoaded(file.getAbsolutePath(), AllRequestName.GetLocalUrl);
             }
         });
     }
